When an installment confirmation finishes while no view is attached to the presenter, its outcome vanishes: the result, the error dialog and the end of loading are all skipped. The user comes back without learning whether the confirmation went through.

Outcomes that arrive without a view should be kept, in order, until a view can take them. A view should be able to ask for them once it is ready, and any still waiting should reach it before a newer outcome does. Destroying the presenter discards them. With a view attached throughout, nothing should look different.

ResultSubscriber turns the confirmation stream into calls on the view, and every one of those calls sits behind a null check. In onNext the action runs only if ResultPresenter.this.view is not null. In onError the dialog action runs only if presenter.view is not null, and hideLoading is documented as doing nothing without a view. None of these checks has an else branch, so an outcome that meets a missing view is simply gone.

For many screens that would be tolerable, because the data can be fetched again. Here the response confirms an installment request, so silence is a poor answer: the user may try again without knowing that the first attempt succeeded or failed. The checks themselves suggest that a live subscription without a view is an expected state, probably the gap between one view going away and the next one attaching.

Take a successful confirmation that arrives with view equal to null and then completes. Today onNext builds its action, finds no view and returns; onComplete calls hideLoading, which also does nothing. A view attached a moment later gets no call at all. With the new behaviour two outcomes wait in pendingOutcomes, and when the view asks, it receives the result first and then the onLoadEnd from completion, exactly what an attached view receives.

Now take an IOException that arrives in the same gap. At present onError skips both the end of loading and the dialog, and the exception is forgotten. In the new form one outcome is held, and once a view takes it, it calls onLoadEnd and then showErrorDialog with the JUST_DISMISS dialog. The dialog is built at that point and not earlier, so it goes through the view context as it is when something can be shown.

The smallest option is a single field with the most recent outcome. That breaks down quickly: completion follows a result, so the bare end of loading would overwrite the result unless I special-case it, and a result followed by an error would lose the result, although an attached view sees both. A queue needs none of those rules. It replays what happened in the order it happened, and ViewConsumer is already the natural shape for an entry.

I route all three callbacks through one private method, presentOutcome, which appends to the queue and then tries to deliver. With a view attached and nothing waiting, the entry is taken out again immediately and run on that view, so the common case behaves as it does now. It also settles what happens when a view is attached but older outcomes are still waiting: they go first, and the newest comes last and has the final word on screen.

The presenter cannot tell from this class alone when a view becomes ready, so the view needs something to call. I make deliverPendingOutcomes public for that and let it do nothing when there is no view or nothing is held. Hooking into attachment in the base class might look tidier, but a view that has only just attached may not have its widgets or its selection yet, and the view is the one that knows.

Selection matters to that timing. It is a public field that the installments review fragment assigns directly, so I leave it as a plain field and do not hide it behind a setter. A held result reads it when the view takes the result, not when the response arrived. That helps a fresh view that sets the selection first, and it means one that asks too early still gets a null result, so the comment on the field has to say so.

The flip side is that a view which assigns a different selection before asking would have the held response combined with that one. Capturing the selection on arrival would avoid this, but it would bring back the null result for a selection that is merely set late, and it would give held results a different rule from immediate ones. A returning review screen most likely restores the same selection, so I keep the single rule and document it.

The delivery loop checks the view before every entry, because showing one outcome may itself cause navigation. If the view goes away halfway, the rest stay queued. Each entry leaves the queue before it runs, so an exception from the view cannot cause the same outcome to be shown twice. A leftover bare completion may reach the next view, where it only ends loading. I assume the callbacks arrive on the main thread, as view calls must, so the queue has no locking; that is worth confirming.

Teardown must not leave anything behind. Once destroy has disposed the navigator's subscriptions, nobody should receive the old outcomes, and each entry may keep a response or a throwable alive. Clearing the queue after the disposal and before super.destroy covers both. I do it on every destroy, outside the isDisposed check, since subscriptions that were already disposed say nothing about whether something is still waiting.

Inside the subscriber, onError ends loading as part of the same outcome as the dialog, so the two cannot be separated by a missing view. With that, nothing needs the owner field any more: it only ever holds ResultPresenter.this, which an inner class has anyway, so the field and the constructor that fills it can go. The implicit constructor of a public class is public too, so creating the subscriber works as before. The static hideLoading stays, because other code may call it.

Tests should first pin the attached case: a result and a completion reach the view at once, and an error gives onLoadEnd before the dialog. Then, without a view, a result plus completion must produce no calls until deliverPendingOutcomes runs with a view, and exactly one round of calls after that even if it is invoked twice. I would also cover a held error followed by a new result on an attached view, checking the order, a selection set after arrival but before the hand-over, and an empty queue after destroy.

@@ -2,11 +2,13 @@
  * Presenter that turns an installment confirmation response into a result for a FormCallbacks2
  * view, combining it with the current selection through the result repository. ResultSubscriber
  * handles the stream: it ends loading on errors, on completion and on each result, and shows
- * errors as dismiss-only dialogs. destroy disposes the navigator's subscriptions before the base
- * teardown.
+ * errors as dismiss-only dialogs. Outcomes that arrive while no view is attached are held in order
+ * until a view takes them. destroy disposes the navigator's subscriptions and drops held outcomes
+ * before the base teardown.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +16,15 @@
     private final ResultRepository repository;
     public final AccountTaskRunner navigator;
     /**
-     * Must be set before a result arrives; otherwise the view receives a null result.
+     * Must be set before a result reaches the view; otherwise the view receives a null result. A
+     * held result reads it when the view takes the result, so a new view sets it before calling
+     * deliverPendingOutcomes.
      */
     public Selection selection;
+    /**
+     * Outcomes of the stream that no view has taken yet, oldest first.
+     */
+    private final ArrayDeque<BasePresenter3.ViewConsumer<FormCallbacks2>> pendingOutcomes = new ArrayDeque<>();
 
     @Inject
     public ResultPresenter(ViewContext errorClassifier, AccountTaskRunner navigator, ResultRepository repository) {
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Disposes the navigator's subscriptions if they are not already disposed, then runs the base
-     * teardown.
+     * Disposes the navigator's subscriptions if they are not already disposed, drops the outcomes
+     * no view has taken, then runs the base teardown.
      */
     @Override
     public final void destroy() {
@@ -37,28 +45,20 @@
         if (!navigator.disposables.isDisposed()) {
             navigator.disposables.dispose();
         }
+        this.pendingOutcomes.clear();
         super.destroy();
     }
 
     public final class ResultSubscriber extends RxPresenter.DefaultSubscriber {
-        private ResultPresenter owner;
-
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "");
-            // Loading is ended first, then a dialog built by the error classifier goes to the
-            // attached view, if any.
-            ResultPresenter.hideLoading(this.owner);
-
-            ResultPresenter presenter = this.owner;
-            BasePresenter3.ViewConsumer<FormCallbacks2> action = (BasePresenter3.ViewConsumer<FormCallbacks2>) view -> {
-                Intrinsics.checkNotNullParameter(presenter, "");
-                Intrinsics.checkNotNullParameter(e, "");
-                view.showErrorDialog(ResultPresenter.getViewContext(presenter).errorDialog(e, DialogConfig.ActionType.JUST_DISMISS));
-            };
-            if (presenter.view != null) {
-                action.accept(presenter.view);
-            }
+            // Loading is ended first, then the view shows a dialog from the error classifier. Both
+            // belong to one outcome, so a view that takes it late gets them together.
+            ResultPresenter.this.presentOutcome(view -> {
+                view.onLoadEnd();
+                view.showErrorDialog(ResultPresenter.getViewContext(ResultPresenter.this).errorDialog(e, DialogConfig.ActionType.JUST_DISMISS));
+            });
         }
 
         @Override
@@ -79,9 +79,7 @@
                         : null);
             };
 
-            if (ResultPresenter.this.view != null) {
-                action.accept(ResultPresenter.this.view);
-            }
+            ResultPresenter.this.presentOutcome(action);
         }
 
         /**
@@ -90,13 +88,29 @@
          */
         @Override
         public void onComplete() {
-            ResultPresenter.hideLoading(this.owner);
+            ResultPresenter.this.presentOutcome(view -> view.onLoadEnd());
             super.onComplete();
         }
+    }
 
-        public ResultSubscriber() {
-            super();
-            this.owner = ResultPresenter.this;
+    /**
+     * Queues an outcome behind any that are still held, then hands over what the attached view can
+     * take. With no view attached the outcome stays held.
+     */
+    private void presentOutcome(BasePresenter3.ViewConsumer<FormCallbacks2> outcome) {
+        this.pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Hands the held outcomes to the attached view, oldest first, each exactly once. A view calls
+     * this when it is ready to show them; with no view or nothing held it does nothing.
+     */
+    public final void deliverPendingOutcomes() {
+        // The view is checked for every outcome, since showing one may detach it.
+        while (this.view != null && !this.pendingOutcomes.isEmpty()) {
+            BasePresenter3.ViewConsumer<FormCallbacks2> outcome = this.pendingOutcomes.poll();
+            outcome.accept(this.view);
         }
     }
 
